The top navigation bar only accepts its settings once its links have been created. Setting the start page or the place label earlier fails on a null field, and marking home as current earlier is silently forgotten, so the highlight is missing once the home link appears. Callers should be able to configure the bar in any order and get the same result. Whatever was set last should show as soon as the link exists, including when a link is created again by a repeated call. Bars configured after their links exist must behave as they do today.

The bar is built in stages. The constructor only wraps the panel and sets the element's id, `addHome` creates `startlink` and `homelink`, and `addSpace` creates `placelink`. Callers get the bar before those later stages have run: `Main` takes it from `addTopNav` and only then calls `addHome` and `addSpace`. There is therefore a period in which a perfectly valid bar object has none of its links.

The methods that configure the bar treat that period in two different ways, and neither is good. `setStartPageRapidSelector`, `setStartPageUrl` and the public `updatePlaceLink` dereference the link field directly, so they fail while the field is null. `setHomeStyleCurrent` checks `homelink` for null and does nothing if there is no link. The second case is quieter but arguably worse, because the caller gets no sign that the request was dropped.

The cause is the same in both: the only record of what the bar should show is the link widget itself. If there is no widget, there is nowhere to put the value. `addHome` adds to this by always hiding the new start link and giving it the token for an empty selector, so it could not pick up an earlier setting even if one had been stored somewhere.

So I want the bar to hold its own state and treat the links as a view of it. The start page needs a token and a visibility flag, the home item needs one boolean, and the place link needs a label with its target. Each setter records its value first and then updates the link if it exists. `addHome` and `addSpace` read the recorded values when they create their links.

A smaller option is to copy the null check from `setHomeStyleCurrent` into the other setters. That removes the failure but spreads the silent loss, so a start page set early would simply never appear. Another option is to create all the links in the constructor, but `addHome` and `addSpace` are separate public calls that decide which links a bar has and in what order they are added. Creating links through the subclass's `addLinkItem` while the superclass constructor is still running would also be fragile. Recording the state avoids both problems and leaves the public methods as they are.

For the start link, both setters reduce to the same pair of values, so I route them through one private method, `showStartPage`. Take a blank url passed to `setStartPageUrl` before `addHome`. Today it fails on `startlink`. With recorded state, it stores the token "/home" and a false visibility, and `addHome` then creates a hidden link with that token. After `addHome`, the same call sets the same token and hides the link, exactly as now. The recorded fields start out as the empty-selector token and false, which are the values `addHome` uses today, so a bar that nobody configures looks the same.

For a null selector, `setStartPageRapidSelector` still passes on the token that `getStartpageToken` builds and only hides the link. That is slightly odd, but it is existing behaviour with its own comment, and changing it has nothing to do with call order. I keep both the result and the comment.

The home style needs one piece of care. If `setHomeStyleCurrent(true)` is called before `addHome`, nothing happens today and the home item appears without the "current" style. With the boolean recorded, `addHome` toggles the style on `homelink.getParent()` right after creating the link, because the parent is only available once the link has been placed. I apply it only when the flag is true. A fresh item has no highlight to take away, and toggling it off could touch a style on a parent that the subclass manages for its own reasons. If true is followed by false before `addHome`, the last value wins and no style is applied.

The place link is the least simple, because its label comes in two forms. The public `updatePlaceLink` and the "all projects" case use `setHTML`, while a project name goes through `setText` so that it shows literally. A single remembered string would lose that distinction, and a project name containing an ampersand or angle bracket could then be rendered differently when the link is created again. I keep the label, an HTML flag and the token together in a small private class, `PlaceState`, which knows how to apply itself to a link. A project with id 42 still yields "/np&proj=42" and a literal name.

A null `place` means that nothing has been set yet, and in that case `addSpace` leaves the new link with its empty label and default token. I prefer a null object reference to a null label as the marker, since `updatePlaceLink` could be given a null html string today once the link exists, and that must still reach `setHTML` rather than be mistaken for "not set". Project changes themselves are still only heard after `addSpace` has registered the handler. A change published before that is not picked up, and I am not widening this to look up the current project.

One difference shows up when `addHome` or `addSpace` is called a second time on the same bar. Today the second start link begins hidden and the second place link begins empty; with recorded state they take the last values set. That follows from the bar owning its state, and it seems the more useful result. `addSpace` still adds another handler registration on each call, as its comment says. It is a separate matter, so I leave it alone. The class comment has to change, though, since it tells readers that the setters fail when called first.

Tests should compare the two orders directly. Setting a start page url before `addHome` should give the same token and visibility as setting it afterwards, and likewise for a blank url. The home highlight should appear when it was requested early, and stay away when the last request was false. For the place link, an html label set before `addSpace` should show once the link exists, and a project name containing markup characters should stay literal, both on the first link and on one created by a second `addSpace`. A bar that is never configured should still have a hidden start link and an empty place label. These tests probably need a GWT test environment, because the widgets need a DOM.

@@ -1,9 +1,9 @@
 /*
  * Builds a top navigation bar of hyperlinks and leaves it to subclasses, through addLinkItem, to
  * place each link into the wrapped panel. Subclasses call addHome to create the start and home
- * links, and addSpace to create the place link. The setters assume those links already exist, so
- * calling them first fails on a null field. The place link follows project changes through a
- * handler that addSpace registers on the global event bus.
+ * links, and addSpace to create the place link. The setters may be called before or after those
+ * methods: what they set is remembered and shown as soon as the link exists. The place link
+ * follows project changes through a handler that addSpace registers on the global event bus.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -38,6 +38,17 @@
    public static final String DEFAULT_HISTORY_TOKEN = "/home";
 
    protected InlineHyperlink startlink, homelink, placelink;
+
+   /** Target and visibility of the start link, also used when addHome creates it. */
+   private String startToken = getStartpageToken("");
+   private boolean startVisible = false;
+
+   /** Whether the item around the home link should carry the current style. */
+   private boolean homeCurrent = false;
+
+   /** What the place link shows; null until a place is set. */
+   private PlaceState place;
+
    /**
     * The panel wrapped by this composite; addLinkItem implementations receive each new link to put
     * into it.
@@ -51,49 +62,59 @@
    }
 
    public void setStartPageRapidSelector(String rs) {
-      startlink.setTargetHistoryToken(getStartpageToken(rs));
       // The token is still set when rs is null; the link is only hidden.
-      startlink.setVisible(rs != null);
+      showStartPage(getStartpageToken(rs), rs != null);
    }
 
    public void setStartPageUrl(String url) {
       // A blank url restores the default token and hides the link; otherwise the url is turned
       // into a history token through ViewState.
       if (GwtUtil.isBlank(url)) {
-         startlink.setTargetHistoryToken(DEFAULT_HISTORY_TOKEN);
-         startlink.setVisible(false);
+         showStartPage(DEFAULT_HISTORY_TOKEN, false);
       } else {
-         startlink.setTargetHistoryToken(ViewState.fromUrl(url)
-               .toHistoryToken());
-         startlink.setVisible(true);
+         showStartPage(ViewState.fromUrl(url).toHistoryToken(), true);
+      }
+   }
+
+   private void showStartPage(String historyToken, boolean visible) {
+      startToken = historyToken;
+      startVisible = visible;
+      if (startlink != null) {
+         startlink.setTargetHistoryToken(historyToken);
+         startlink.setVisible(visible);
       }
    }
 
    public void addHome() {
       startlink = addHyperlink("loc-start loc-icon",
-            i18n.core.startpage_textbox_label(), null, getStartpageToken(""));
-      // Starts hidden with an empty selector until setStartPageRapidSelector or setStartPageUrl
-      // shows it.
-      startlink.setVisible(false);
+            i18n.core.startpage_textbox_label(), null, startToken);
+      // Hidden with an empty selector unless setStartPageRapidSelector or setStartPageUrl has
+      // already been called.
+      startlink.setVisible(startVisible);
       homelink = addHyperlink("loc-home loc-icon", i18n.core.viewname_home(),
             i18n.core.gwtctrl_topnav_home_link_title(), DEFAULT_HISTORY_TOKEN);
+      if (homeCurrent)
+         ElementPanel.toggleStyleName(homelink.getParent(), "current", true);
    }
 
    public final void addSpace() {
       placelink = this.addHyperlink("loc-place", "", null, DEFAULT_HISTORY_TOKEN);
+      // With no place set yet, the link keeps its empty label and the default token.
+      if (place != null)
+         place.applyTo(placelink);
       // Each call adds another registration of the same handler.
       Global.events.addHandler(ProjectChangeEvent.getType(),
             projectChangeHandler);
    }
 
    public void updatePlaceLink(String html, String historyToken) {
-      placelink.setHTML(html);
-      placelink.setTargetHistoryToken(historyToken);
+      showPlace(new PlaceState(html, true, historyToken));
    }
 
    public void setHomeStyleCurrent(boolean current) {
-      // homelink is null until addHome runs; the style is toggled on the link's parent item, not
-      // the link itself.
+      homeCurrent = current;
+      // homelink is null until addHome runs, which then applies the remembered style; the style
+      // is toggled on the link's parent item, not the link itself.
       if (homelink != null)
          ElementPanel.toggleStyleName(homelink.getParent(), "current", current);
    }
@@ -113,13 +134,37 @@
 
    private final void updatePlaceLink(Project proj) {
       if (proj == null) {
-         placelink.setHTML(i18n.core.All_Projects());
-         placelink.setTargetHistoryToken(DEFAULT_HISTORY_TOKEN);
+         showPlace(new PlaceState(i18n.core.All_Projects(), true, DEFAULT_HISTORY_TOKEN));
       } else {
-         // setText shows the project name literally; for id 42 the token becomes "/np&proj=42".
-         placelink.setText(proj.getDisplayName());
-         placelink
-               .setTargetHistoryToken("/np&proj=" + proj.getId());
+         // The project name is shown literally; for id 42 the token becomes "/np&proj=42".
+         showPlace(new PlaceState(proj.getDisplayName(), false, "/np&proj=" + proj.getId()));
+      }
+   }
+
+   private void showPlace(PlaceState newPlace) {
+      place = newPlace;
+      if (placelink != null)
+         place.applyTo(placelink);
+   }
+
+   /** What the place link shows: a label, either HTML or literal text, and its target. */
+   private static final class PlaceState {
+      private final String label;
+      private final boolean html;
+      private final String historyToken;
+
+      PlaceState(String label, boolean html, String historyToken) {
+         this.label = label;
+         this.html = html;
+         this.historyToken = historyToken;
+      }
+
+      void applyTo(InlineHyperlink link) {
+         if (html)
+            link.setHTML(label);
+         else
+            link.setText(label);
+         link.setTargetHistoryToken(historyToken);
       }
    }
 
